The recording prompt tells the user how to finish and shows the voice level, but never how long they have been talking. Someone leaving a spoken message has to guess its length, which is awkward when a recording can be rejected as too short.

Please show the running time in the prompt as minutes and seconds beneath the usual recording hint, counting from the moment the prompt opens. It should not appear with the cancel or too-short messages, and sliding back from cancel should bring it back without starting over. Existing calls should keep working as they are.

The prompt has one line of text, tvTitle, and in the recording state that text is a fixed string. recording() makes the views visible, sets the recorder icon and sets the title to R.string.shouzhishanghua. Nothing in those lines depends on time, so the prompt looks the same after one second as after a minute. The voice level image may move, but it says nothing about length.

The class also keeps no record of when the prompt opened. The fields next to context hold views, and showRecordDialog ends with dialog.show() without noting the moment. So the first thing I need is a start time, and the second is something that refreshes the title while the user talks.

I take the start time in showRecordDialog, straight after dialog.show(), and not in recording(). The caller, RecordButton, uses showRecordDialog, recording and wantToCancel as separate calls, and recording() is the natural call when the finger slides back from the cancel area. A start time taken there would reset the count at each return. Taken once per opening, it survives any number of moves between the states.

For the same reason I show the time from showRecordDialog as well, so it does not hinge on recording() being called right after the prompt opens. The consequence is that the title carries the recording hint with 00:00 as soon as the prompt appears, where until then it has whatever text the layout gives it. That layout text is probably the same hint, and the task wants the count from the opening anyway. I leave the icon, the level image and every visibility alone at that point.

The obvious alternative is to refresh the text inside updateVoiceLevel, since RecordButton passes it the current level and probably does so many times a second. That would tie the clock to the caller's polling rate, and a method named for the level would start writing the title. It would also have to know which state the prompt is in, or it would overwrite the cancel message. A small tick owned by this class avoids both, and no caller has to change or call anything new.

The tick is a Runnable posted through a Handler on the main looper, because it touches views. Each run writes the title and posts the next run for the coming full second, using the elapsed milliseconds modulo 1000 instead of a flat delay. With a flat delay, a return from cancel at 7300 ms would leave every later update 300 ms behind the second it displays. If a run lands a millisecond early, it repeats the old value and schedules itself again almost at once, so it corrects itself.

Take that return at 7300 ms as an example. Under the present lines recording() sets only the hint, exactly as it would at any other moment. Under the new lines the whole seconds are 7, DateUtils.formatElapsedTime gives 00:07, the title becomes the hint followed by a line break and 00:07, and the next run is due in 700 ms. At 65000 ms the second line reads 01:05. I use SystemClock.elapsedRealtime for the measurement because a change to the wall clock cannot make it jump.

The cancel and too-short states are where a careless version goes wrong. wantToCancel and tooShort set their own title, and a tick still waiting would replace it with the recording hint within a second. Both therefore take the waiting tick out of the queue before setting their text. The start time stays as it is, so time spent in the cancel area still counts. That is right if recording continues underneath, as it probably does, since the user can slide back and go on.

Duplicate ticks are the other hazard. If recording() is called twice in a row, or the prompt is opened again shortly after closing, two chains of updates could run side by side. The helper removes any waiting tick before it does anything else, so at most one is ever queued, and a new opening overwrites the start time before the first text is drawn.

The tick also has to end by itself when the prompt goes away. The helper schedules another run only while the dialog exists and is showing, the same condition the class comment gives for the state methods, so a dismissed prompt gets at most one more harmless run. An activity can also be torn down with the prompt still open, in which case the dialog may go on reporting that it is showing. For that I check that tvTitle still has a window token before refreshing, so the chain does not keep itself and the context alive indefinitely.

I put the time into the existing title after a line break because a separate view would need a layout change outside this class. If the title happens to be a single-line view, the break is drawn as a space and the time is still readable, provided there is width for it. Whether the record dialog has room for a second line still has to be checked on a small screen. The hint itself stays the same string resource, and the digits need no translation of their own.

A test should control the main looper's clock. It should open the prompt and expect 00:00 under the hint, then advance seven seconds and expect 00:07. It should call wantToCancel, advance several seconds and expect the cancel text untouched, then call recording and expect the full time since opening. The same check on tooShort matters, because that message probably stays up for a moment before the prompt is dismissed. Lastly, opening the prompt a second time must start from 00:00, and after a dismissal no tick should remain queued once the last one has run.

@@ -5,12 +5,19 @@
  * other method updates. Each state method and updateVoiceLevel changes views only while the dialog
  * exists and is showing, so calls made before showing or after dismissing do nothing.
  * dismissDialog drops the dialog, and the next showRecordDialog builds and binds a fresh one.
+ * The title also shows the time since the dialog was opened, refreshed every second. The cancel
+ * and too-short states stop the refresh so that their own text stays, and recording() resumes it
+ * without starting the count again.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,29 @@
 	private ImageView ivVoice;// 显示音量时的动画
 	private TextView tvTitle;
 	private Context context;
+
+	// 录音时间的刷新间隔（毫秒）
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Set once per showRecordDialog call, so moving between the recording and cancel states does
+	 * not restart the count.
+	 */
+	private long shownAt;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a window token the dialog's window is gone, even if nobody dismissed the
+			// dialog, and the refresh has to end.
+			if (tvTitle.getWindowToken() != null) {
+				showElapsedTime();
+			}
+		}
+	};
 
 	public DialogManager(Context context)
 	{
@@ -52,6 +82,10 @@
 		tvTitle = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
 
 		dialog.show();
+
+		// 从对话框显示时开始计时
+		shownAt = SystemClock.elapsedRealtime();
+		showElapsedTime();
 	}
 
 	// 正在录音
@@ -64,7 +98,22 @@
 			ivVoice.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.VISIBLE);
 			ivIcon.setImageResource(R.drawable.recorder);
-			tvTitle.setText(R.string.shouzhishanghua);
+			showElapsedTime();
+		}
+	}
+
+	// 在提示文字下显示已录制的时间
+	private void showElapsedTime()
+	{
+		// At most one tick may be waiting, however often this is called.
+		tickHandler.removeCallbacks(elapsedTick);
+		if (dialog != null && dialog.isShowing()) {
+			long elapsed = SystemClock.elapsedRealtime() - shownAt;
+			String time = DateUtils.formatElapsedTime(elapsed / 1000);
+			tvTitle.setText(context.getString(R.string.shouzhishanghua) + "\n" + time);
+			// Aim for the next full second, so the display does not lag after a return from the
+			// cancel state.
+			tickHandler.postDelayed(elapsedTick, TICK_INTERVAL - elapsed % TICK_INTERVAL);
 		}
 	}
 
@@ -78,6 +127,8 @@
 			ivVoice.setVisibility(View.GONE);
 			tvTitle.setVisibility(View.VISIBLE);
 			ivIcon.setImageResource(R.drawable.cancel);
+			// A waiting tick would put the recording hint back over this text.
+			tickHandler.removeCallbacks(elapsedTick);
 			tvTitle.setText(R.string.want_to_cancle);
 		}
 	}
@@ -90,6 +141,8 @@
 			ivVoice.setVisibility(View.GONE);
 			tvTitle.setVisibility(View.VISIBLE);
 			ivIcon.setImageResource(R.drawable.voice_to_short);
+			// The recording is over, so the time stops here as well.
+			tickHandler.removeCallbacks(elapsedTick);
 			tvTitle.setText(R.string.tooshort);
 		}
 	}
